When a bundled resource cannot be read, the browser gets a bare 403 and the underlying exception is lost. A malformed range offset is swallowed just as silently. Both should leave a trace in the log so failures can be diagnosed, with responses unchanged.

Two failures vanish here. The IOException handler in the serving code answers "403 Forbidden" with "FORBIDDEN: Reading file failed." and never touches ioe, so neither the resource nor the cause survives. The NumberFormatException handler after Long.parseLong(str) is empty, so a client that sends a bad offset gets an answer as if the offset had been left out, and nothing says why. This handler is registered for /css, /images and /js, so a read failure probably shows up as a page that is only partly styled or scripted, which is hard to trace back from a generic 403.

I use java.util.logging, since it needs no new dependency, with one private logger named after the class. The two events deserve different levels. A bundled resource that fails to read points at a problem on our side, so it goes out as a WARNING with the exception attached, which keeps the stack trace. A bad Range value is the client's doing and is harmless, so it is logged at FINE, where a misbehaving client cannot fill a log kept at the usual INFO level. Putting the exception text into the 403 body would also expose the cause, but it would change what clients receive and show internals to the wrong reader.

Take uri "/a.css" and an IOException during the read. Today the result is the 403 and no record. Afterwards the same 403 goes out, preceded by a WARNING reading "Could not read resource /a.css" that carries the exception. With str equal to "abc", parseLong throws and start keeps its value, both now and afterwards; the difference is a FINE record containing the whole header value, which tells more than the trimmed piece that failed to parse.

A test can attach a Handler to the logger, set its level to FINE, and pin down one record per failure with the right level, plus the thrown exception on the WARNING. It should also check that the 403 status and text are untouched, and that a well-formed offset produces no record from the parsing step.

@@ -12,8 +12,15 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StaticFileHandler extends PageHandler implements RequestHandler2 {
+
+    /**
+     * Records failures that the HTTP response does not explain.
+     */
+    private static final Logger logger = Logger.getLogger(StaticFileHandler.class.getName());
 
     /**
      * Hashtable mapping (String)FILENAME_EXTENSION -> (String)MIME_TYPE
@@ -62,6 +69,8 @@
             try {
                 start = Long.parseLong(str);
             } catch (NumberFormatException e) {
+                // A client mistake and harmless here, so it stays below the usual log level.
+                logger.log(Level.FINE, "Ignoring unparseable Range header: " + rangeValue);
             }
         }
         return start;
@@ -106,6 +115,9 @@
             r.addHeader("Content-range", "" + start + "-" + (fileLength - 1) + "/" + fileLength);
             return r;
         } catch (IOException ioe) { // Couldn't read file
+            // The response carries no cause, so the log has to name the resource and keep the
+            // stack trace.
+            logger.log(Level.WARNING, "Could not read resource " + uri, ioe);
             return new HttpResponse("403 Forbidden", "text/plain", "FORBIDDEN: Reading file failed.");
         }
     }
